The helper is meant to guarantee a working sqlite3 before setAutoUpdate and breakLink shell out to it, but the check is thin. If the binary lookup finds nothing, the constructor crashes. If a sqlite3 file exists but cannot be executed, it is left alone. Nothing confirms that the setup worked, so both methods can build and run a root command around a missing or unusable binary. The setup should produce a binary that really runs, and a helper whose setup failed should try again later. Until then, both methods should return false without running any command.

The constructor asks BinaryFinder.findBinary for "sqlite3" and wraps the answer in a File. If that file does not exist, it copies the bundled asset into the app's files and runs chmod 0755 as root on whatever a second lookup reports. That is all it checks. The later root commands in setAutoUpdate and breakLink do not use what the constructor found. Each call repeats the lookup and puts the result at the front of the shell line.

That leaves several gaps, and they all come down to one assumption: the sqlite3 the commands start with is actually runnable. The first gap is a null answer from findBinary, which is probably how it says "not found anywhere". new File(null) throws NullPointerException, so the constructor throws before it ever reaches the asset fallback. That fallback is exactly the case it was written for. Both callers construct the helper directly with new VendingDbHelper(context), so this crash lands in their actions.

The second gap is a file that exists but lacks execute permission. Examples are an earlier copy whose chmod never took effect, or a binary shipped with the wrong mode. exists() is true, so nothing is done. Every later command then fails at the shell with a permission error.

The third gap is that nothing checks the outcome of the copy and chmod. If either step fails, the constructor returns normally and the helper looks healthy.

The fourth gap is in setAutoUpdate and breakLink, which concatenate findBinary("sqlite3") with the database path. If the lookup yields null, the command starts with the literal word "null". Either way a command runs, which is certain to fail. Its failure comes back through runCommand(...).isSuccess() looking like an SQL problem, when the real cause is a missing tool.

Here is a concrete case. Suppose findBinary reports a path whose file exists with mode 0644. Today the constructor skips both the copy and the chmod. setAutoUpdate("com.example.app", false) on a listed package then runs that path with the database file and the quoted UPDATE statement, and the shell refuses to execute it. After the change, the constructor sees that the file exists but cannot be executed and runs chmod 0755 on that path. If the file is now executable, setAutoUpdate runs the same command as before and succeeds. If the chmod cannot change the file, for example on a read-only partition, the helper records that no binary is usable, and setAutoUpdate returns false without running anything.

Now suppose findBinary gives null. Today the constructor dies in new File. After the change, null counts as missing. The asset is copied, the lookup is repeated, and the fresh path is made executable if it is not already. Only a path that is a regular file and passes canExecute is kept.

I want one place that decides whether a path is usable: not null, a regular file, and executable. A small static check does that. Around it, a setup method follows the existing order of steps. Look up the binary. If nothing exists, copy the asset and look up again, because the copy changes what findBinary reports, as the current code already assumes. If the file still cannot be executed, chmod it as root. Finally verify the result. If verification fails, the method logs a warning and returns null instead of a path. The original code ran chmod only after copying. The new order also applies chmod to an existing non-executable file. In the plain missing-binary case it does the same steps as before, except that it skips a chmod the fresh copy does not need.

The resolved path goes into a field, so the root commands use the same binary the setup checked instead of asking findBinary again and hoping for the same answer. I also considered making the constructor throw when no binary can be prepared. I decided against it. Both callers build the helper early and use only parts of it. isListed, insertApp, getMarketAccount and getAccounts go through SqliteHelper and never need sqlite3. Failing construction would break those paths for no reason. A null field is enough to mark the helper as unable to run shell SQL.

Leaving the failure permanent would also be wrong. The asset copy might fail once and succeed later, and a binary might disappear after construction. So the commands get the path through an accessor. It returns the stored path while that path still passes the usability check, and reruns the setup otherwise. For the common case this adds one stat and one permission check per command, which is negligible next to starting a root shell. A successful retry updates the field, so later commands skip the setup again.

In setAutoUpdate the new check belongs after the existing isListed test and package-name test. An unlisted package or a rejected name then still returns false without touching the binary setup. Only a call that would actually run a command asks for the binary, and it returns false when none is available. The rest of that branch stays as it is: 1 or 2 in auto_update, the double-quoted statement, and the result of isSuccess. The only difference is that the command now starts with the checked path. breakLink gets the same check right after its one-line guard.

Several comments become false and need to change. The class comment says the constructor "makes sure" a binary is available. The constructor's own comment describes only the missing-file branch. The setAutoUpdate doc lists only two reasons for returning false. The breakLink comment says false comes only from an unlisted package or a bad name.

Callers see two differences. The constructor no longer throws when the lookup finds nothing. setAutoUpdate and breakLink can now return false for a listed, well-formed package when no runnable sqlite3 exists; before, they returned whatever the doomed command reported, which was false in practice anyway. Both callers' lines still compile and construct the helper exactly as before.

A test should pin down three things. First, a null lookup result does not throw from the constructor and leads to the asset copy. Second, an existing non-executable path gets chmod and is accepted only if it then passes the check. Third, with no usable binary, setAutoUpdate and breakLink return false on a listed package without running any root command, and a later call retries the setup and proceeds once the binary is usable.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the appstate table of the store's local database at a fixed system path. Queries
  * and inserts go through SqliteHelper, while updates and deletes run sqlite3 as shell commands
- * through RootUtils. The constructor makes sure a sqlite3 binary is available. insertApp builds a
+ * through RootUtils. The constructor looks for a sqlite3 binary that exists and can be executed,
+ * setting up the bundled one when needed, and the root commands run that checked path; while none is
+ * usable they fail without running anything and the setup is tried again. insertApp builds a
  * full row by mapping each column name of appstate to a value, including the account from
  * getMarketAccount, the app label and its versionCode. The column list, PackageManager and account
  * are looked up once and kept in fields.
@@ -33,19 +35,48 @@
   private PackageManager packageManager;
   private String marketAccount;
   private List<String> columns;
+  private String sqlite3Binary;
 
   public VendingDbHelper(Context context) {
     this.context = context;
     db = new SqliteHelper(appStateDbFile);
 
-    // When the path findBinary reports does not exist, sqlite3 is copied from the assets. A fresh
-    // lookup is then made executable as root, so setAutoUpdate and breakLink can run it.
-    String sqlite3Binary = BinaryFinder.findBinary("sqlite3");
-    File sqlite3 = new File(sqlite3Binary);
-    if (!sqlite3.exists()) {
+    // Resolved once here so setAutoUpdate and breakLink run the same binary that was checked. A
+    // failed setup leaves null instead of throwing; those methods then try again.
+    sqlite3Binary = prepareSqliteBinary();
+  }
+
+  /**
+   * Returns a sqlite3 path that is a file and can be executed, or null when none can be set up.
+   * When findBinary reports nothing, or a path that does not exist, sqlite3 is copied from the
+   * assets and looked up again. A path that exists but cannot be executed is made executable as
+   * root. The result is checked once more before it is returned.
+   */
+  private String prepareSqliteBinary() {
+    String path = BinaryFinder.findBinary("sqlite3");
+    if (isExecutableFile(path)) return path;
+
+    if (path == null || !new File(path).exists()) {
       com.valdaza.apps.util.helpers.AppUtils.copyAssetToFiles(context, "sqlite3");
-      RootUtils.runCommand("chmod 0755 " + BinaryFinder.findBinary("sqlite3"));
-    }
+      path = BinaryFinder.findBinary("sqlite3");
+    }
+    if (path != null && new File(path).exists() && !isExecutableFile(path)) {
+      RootUtils.runCommand("chmod 0755 " + path);
+    }
+    if (!isExecutableFile(path)) {
+      Log.w("VendingDbHelper", "no usable sqlite3 binary: " + path);
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * True for a non-null path naming a regular file that this process may execute.
+   */
+  private static boolean isExecutableFile(String path) {
+    if (path == null) return false;
+    File file = new File(path);
+    return file.isFile() && file.canExecute();
   }
 
   /**
@@ -135,7 +166,8 @@
   /**
    * Stores 1 to enable or 2 to disable in auto_update, the same coding buildValues uses. Returns
    * false for a package not in appstate, or for a name with characters other than letters, digits,
-   * underscore and dot. Otherwise it returns whether the root command succeeded.
+   * underscore and dot, and also when no runnable sqlite3 can be set up; in these cases no command
+   * runs. Otherwise it returns whether the root command succeeded.
    */
   public boolean setAutoUpdate(String packageName, boolean enable) {
     boolean result;
@@ -146,17 +178,23 @@
       // the name goes into a root shell command, so only plain package names pass
       result = false;
     } else {
-      String enableUpdate = enable ? "1" : "2";
-
-      // The statement sits inside double quotes so it reaches sqlite3 as one argument, with single
-      // quotes around the SQL values.
-      String sql = BinaryFinder.findBinary("sqlite3") + " " + appStateDbFile + " \"";
-      String update = "UPDATE appstate ";
-      String set = "SET auto_update='" + enableUpdate + "' ";
-      String where = "WHERE package_name='" + packageName + "'\"";
-
-      String cmd = sql + update + set + where;
-      result = RootUtils.runCommand(cmd).isSuccess();
+      String sqlite3 = getSqliteBinary();
+      if (sqlite3 == null) {
+        // without a runnable sqlite3 the command could only fail
+        result = false;
+      } else {
+        String enableUpdate = enable ? "1" : "2";
+
+        // The statement sits inside double quotes so it reaches sqlite3 as one argument, with
+        // single quotes around the SQL values.
+        String sql = sqlite3 + " " + appStateDbFile + " \"";
+        String update = "UPDATE appstate ";
+        String set = "SET auto_update='" + enableUpdate + "' ";
+        String where = "WHERE package_name='" + packageName + "'\"";
+
+        String cmd = sql + update + set + where;
+        result = RootUtils.runCommand(cmd).isSuccess();
+      }
     }
 
     return result;
@@ -166,10 +204,12 @@
    * Removes the package's row from appstate, so the store no longer links the app to itself.
    */
   public boolean breakLink(String packageName) {
-    // Same checks as setAutoUpdate: an unlisted package or a name with other characters returns
-    // false before any command runs.
+    // Same checks as setAutoUpdate: an unlisted package, a name with other characters or a missing
+    // runnable sqlite3 returns false before any command runs.
     if (!isListed(packageName) || packageName == null || !packageName.matches("[A-Za-z0-9_.]+")) return false;
-    String cmd = BinaryFinder.findBinary("sqlite3") + " " + appStateDbFile + " \"DELETE FROM appstate WHERE package_name='" + packageName + "'\"";
+    String sqlite3 = getSqliteBinary();
+    if (sqlite3 == null) return false;
+    String cmd = sqlite3 + " " + appStateDbFile + " \"DELETE FROM appstate WHERE package_name='" + packageName + "'\"";
     return RootUtils.runCommand(cmd).isSuccess();
   }
 
@@ -249,4 +289,16 @@
     return packageManager;
   }
 
+  /**
+   * Gives the sqlite3 path prepared by the constructor while it can still be executed, and repeats
+   * the setup when it failed or the binary has gone since, so a later call can still succeed.
+   * Returns null while no runnable binary can be set up.
+   */
+  private String getSqliteBinary() {
+    if (!isExecutableFile(sqlite3Binary)) {
+      sqlite3Binary = prepareSqliteBinary();
+    }
+    return sqlite3Binary;
+  }
+
 }
